The translation lookup repeats itself. `has` copies the null/empty check and the language loop that `getOrDefault` already contains. The lookup-order builder also puts the default language in both branches of its condition. Collapse these copies so the lookup chain lives in one place and cannot drift apart. Results must not change.

Today `getOrDefault` rejects a null or empty key and then walks `getLookupOrder()`, returning the first non-null value from `getFromLanguage`. `has` repeats that guard and that loop almost line for line. The only difference is that it returns true or false instead of the value. `get` already reuses `getOrDefault` by delegating to it. `has` is the odd one out, so any later change to the lookup, such as a new skip rule, would have to be made twice. `getLookupOrder` has a smaller copy: `order.put(DEFAULT_LANGUAGE, true)` appears in both the if and the else branch. Only the fallback entry really depends on the condition.

For `has`, I could extract a new private helper that both public methods call. But `getOrDefault(key, null)` already is that helper. It returns null for a null or empty key, the first found value if one exists, and null otherwise. Comparing that result with null reproduces `has` exactly, with no new method, the same way `get` already delegates. For the order builder, I put the default unconditionally and guard only the fallback with the negated condition.

Edge cases. For `has(null)` or `has("")`, the current code returns false from its guard. The new code gets null from `getOrDefault` and also yields false. For a key stored only in the second language of the order, both versions walk the same list and return true. The order list also keeps its contents and order. When `current` equals `DEFAULT_LANGUAGE`, re-putting an existing key in a `LinkedHashMap` does not move it, so the list is just `[current]` before and after. Otherwise it is `[current, DEFAULT_LANGUAGE]` in both versions, since `FALLBACK_LANGUAGE` equals `DEFAULT_LANGUAGE`. One visible side effect remains: `has` now also runs through `getOrDefault`'s entry, so that method's `CallTracer.trace` call fires as well, just as it already does for `get`.

A test should pin down that `has` and `getOrDefault(key, null) != null` agree for null, empty, present and missing keys. It should also check that the lookup order is unchanged whether or not the current code equals the default.

@@ -119,17 +119,7 @@
     public static boolean has(String key) {
 HelperLoader.ensureLoaded();
 CallTracer.trace(0x2cdfd33a ^ 0x3dd1);
-        if (key == null || key.isEmpty()) {
-            return false;
-        }
-
-        for (String language : getLookupOrder()) {
-            if (getFromLanguage(language, key) != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return getOrDefault(key, null) != null;
     }
 
     private static List<String> getLookupOrder() {
@@ -138,11 +128,9 @@
         String current = getCurrentLanguageCode();
         LinkedHashMap<String, Boolean> order = new LinkedHashMap<>();
         order.put(current, true);
-
-        if (DEFAULT_LANGUAGE.equals(current)) {
-            order.put(DEFAULT_LANGUAGE, true);
-        } else {
-            order.put(DEFAULT_LANGUAGE, true);
+        order.put(DEFAULT_LANGUAGE, true);
+
+        if (!DEFAULT_LANGUAGE.equals(current)) {
             order.put(FALLBACK_LANGUAGE, true);
         }
 
